A malformed or truncated reply from the local service can crash the app instead of failing. The parser trusts the length fields in the reply and reads past the end of the buffer. Such replies should go through the normal failure and retry path.

Right now doInBackground receives into a fixed 1514-byte buffer and returns the whole buffer, whatever `recv.getLength()` was. parseReply then takes `packet_len` from bytes 2 and 3 of the header and walks type/length/value entries while `pos < packet_len`. Nothing compares `packet_len`, or any entry's length byte, against the array. parseReply runs from onPostExecute on the UI thread, so an ArrayIndexOutOfBoundsException there takes down the app.

For example, take a reply whose header says 0x1000, which gives a `packet_len` of 4096. The loop walks the zero-filled rest of the buffer two bytes at a time, reaches `pos` = 1514 and throws on `pkt[pos]`. The same happens when the last entry's length byte points past the data.

I want a bad reply to count as an ordinary failure. onPostExecute already treats any non-zero result from parseReply as failed and, apart from failedReason 26, either retries or sends PARSE_FAIL with arg1 8. So the parser only needs to return a new negative code, -4, for malformed framing. That sits next to its existing -1, -2 and -3 codes, and -4 cannot clash with the positive failedReason 4 that maps to settings_updated_failed. Wrapping the call in a try/catch would also hide real bugs, so I check the bounds explicitly.

I make two changes. First, doInBackground returns only the bytes actually received. A reply shorter than the six header bytes that parseReply reads unconditionally is logged and returned as null, which already leads to a retry. Second, parseReply rejects a `packet_len` larger than the array. Inside the loop it reads the length byte only when it exists, and it requires at least one value byte, because cases 9, 10 and 40 read `pkt[pos + 2]` even when the length byte is zero. The walking order and the `pos < packet_len` bound stay as they are, so well-formed replies parse exactly as before. With the 4096 example the new code logs the mismatch and returns -4, and the task retries instead of crashing. Tests should cover an oversized header length, a last entry that overruns, and a correct reply still returning 0.

@@ -91,7 +91,13 @@
 					DatagramPacket recv = new DatagramPacket(bydata, bydata.length);
 					socket.receive(recv);
 					socket.close();
-					return bydata;
+					if (recv.getLength() < 6) {
+						Log.e(_TAG, "reply too short, length = " + recv.getLength());
+						return null;
+					}
+					byte[] reply = new byte[recv.getLength()];
+					System.arraycopy(bydata, 0, reply, 0, reply.length);
+					return reply;
 				} catch (InterruptedIOException e) {
 					Log.i(_TAG, "sock.receive timeout!!!");
 				} catch (IOException e) {
@@ -238,8 +244,18 @@
 
 		pos = 5 + 1;
 
+		if (packet_len > pkt.length) {
+			Log.e(_TAG, String.format("payload length %d exceeds received %d bytes", packet_len, pkt.length));
+			return -4;
+		}
+
 		// Each entry: type byte, length byte, then the value bytes
 		while (pos < packet_len) {
+			if (pos + 1 >= pkt.length
+					|| pos + 2 + Math.max(Utility.toUnsigned(pkt[pos + 1]), 1) > pkt.length) {
+				Log.e(_TAG, String.format("truncated entry at offset %d of %d bytes", pos, pkt.length));
+				return -4;
+			}
 			switch (pkt[pos]) {
 				case 9:
 					responseCode = (byte)pkt[pos + 2];
